The skill search tests read Android state through long-hand, fragile idioms. The search helper closes its cursor by hand after the read loop, so a failing read leaves the cursor open. It looks columns up with a lookup that quietly returns -1 for a missing column, so the error surfaces later and less clearly. The first test repeats the same accessor chains for the started-activity intent and the search screen's root view. I want these written in the clearer modern forms, with every assertion and every resulting row string exactly as today.

The `search` helper does three things in a row. It queries the content resolver, returns null when there is no cursor, and otherwise walks the cursor and flattens each row into "id name grade subject". `cursor.close()` is the last statement before `return rows`. If anything inside the `while` loop throws, such as a bad column index or a provider cursor that fails on a read, control never reaches `close()`. The cursor then stays open for the rest of the test run. The test still fails, but a stray open cursor is exactly the kind of thing a test helper should never leave behind. try-with-resources has been the standard way to write this since `Cursor` became `Closeable`.

The null case is what makes the manual version look necessary, and it is why I first hesitated. try-with-resources accepts a null resource. It simply skips the close when the resource is null. So I can declare the cursor in the try header, keep the `if (cursor == null) return null;` check as the first statement inside the block, and have both outcomes handled by one construct. The comment above the query explains why a null cursor and an empty list differ. That stays, because the distinction still holds: null still comes back as null, and an empty cursor still comes back as an empty list.

The second idiom is `cursor.getColumnIndex(...)`. For a column the cursor does not have, it returns -1, and `getString(-1)` then fails with an index error that says nothing about which column was missing. `getColumnIndexOrThrow` names the column in its exception. The helper reads these columns by name precisely because it wants them by name, so a missing name should fail loudly at the lookup. This is a sharper check, not a looser one: every case that passes today passes the same way.

I considered hoisting the three lookups above the loop so they run once per cursor. I decided against it. Done before the loop, an empty cursor that lacks those columns would throw where it currently yields an empty list. The one-character case, `search("a")`, expects `List.of()`, and I would rather not make that depend on the shape of an empty cursor the provider builds. The lookups therefore stay inside the loop, one per row, as they are now. The cost is negligible for a handful of rows.

The row string itself is built by chaining `+ " " +` three times across three lines. `String.join(" ", ...)` says what is meant: four fields separated by single spaces. The id has to become a string first, so it goes through `Long.toString(cursor.getLong(0))`. I checked the edge case where a column holds null. With concatenation, a null string becomes the text "null". `String.join` appends each element through a `StringJoiner`, which also renders a null element as "null". So the flattened strings are character for character what they are today.

Take the row for skill 302 in the grade-ordering test. Today it comes out as "302 <b>Add</b> three numbers G3 MATH". Under the new lines, `String.join` receives "302", "<b>Add</b> three numbers", "G3" and "MATH" and produces the same string. The expected list in that test does not change.

The comment inside the loop says column 0 is read by position and the other three by name. That remains true. I extend it to say that a missing named column now fails at the lookup rather than at index -1, so the comment stays accurate about what the helper checks.

The first test has the same kind of verbosity, in a different form. `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice: once for the intent the search icon records and once for the practice intent after the tap. A small private helper named for what it returns makes both call sites read as "the next started activity". It also keeps the cast in one place. I keep the cast itself rather than dropping it, because I have not confirmed which return type `getApplication()` declares in the Robolectric version in use. Keeping the cast in the helper is safe either way. The `Application` import stays in use.

`activity.getWindow().getDecorView()` appears three times in that test. It is passed to `Views.texts` once and to `Views.text` twice: inside the settle lambda and again for the tap. The decor view of an activity is one object for the activity's lifetime, so taking it once into a local `View screen` right after the activity is built is equivalent. It also shortens the lambda. The lambda only captures `screen`, which is effectively final, so it compiles as before. This needs an `android.view.View` import.

I did not write a helper for the decor view. There is only one activity whose screen the test reads, so a local variable says everything a helper would, with less indirection.

Several other things in the file could be called idioms, and I leave them alone. The hand-built JSON in `result` and the `spo` string is test data shaped like server replies. Rewriting it through a JSON library would risk changing what the fake server sends, so it is not an idiom fix. The `new HashMap<>(Map.of(...))` in `storeSearchSettings` is already the clear way to get a mutable copy, and its Javadoc says so. The `startsWith` check in the grade-tree test is a deliberate partial match, and tightening it would require knowing the row's grade, which the test does not pin down.

The second and third tests call `search` and compare its results. Since `search` returns identical strings, identical nulls and identical empty lists, they need no change. The fourth test relies on `search` returning null both without settings and on a 500. The null check is still the first thing inside the try block, so both still return null. In neither case is there a cursor to close.

What this should pin down is unchanged behaviour with better failure modes. All four tests should pass with the same expectations. The first still checks that the recent skill shows before typing, that typing "add" sends `q=add` with the stored edition, and that tapping "Add three numbers" starts practice with skill 302. The only observable differences are on failure paths: a cursor is closed even when a read throws, and a renamed column produces an exception that names it.

One detail I double-checked: the try-with-resources form returns `rows` from inside the block, and the cursor is closed after the return value is computed and before control leaves the method. So the caller gets a fully built list, as it does today, and never holds anything backed by the cursor.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import androidx.appcompat.widget.SearchView;
 import com.talteto.ixlmath.R;
 import com.talteto.ixlmath.application.BottomNavigationActivity;
@@ -93,21 +94,29 @@
     private static List<String> search(String text) {
         // A null cursor and an empty list are different outcomes: the last test expects null
         // without settings and on a server failure, and an empty list for one-character text.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SkillSearchContract.SKILLS_CONTENT_URI,
-                SkillSearchContract.SEARCH_LIST_VIEW_COLUMNS, null, new String[] {text}, null);
-        if (cursor == null) {
-            return null;
+        // try-with-resources accepts a null resource, so the null check stays inside the block
+        // and the cursor is closed even when a read in the loop fails.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SkillSearchContract.SKILLS_CONTENT_URI,
+                SkillSearchContract.SEARCH_LIST_VIEW_COLUMNS, null, new String[] {text}, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Column 0 is read by position as the id; the other three columns are looked up by
+                // name, and a missing one fails at the lookup instead of reading index -1.
+                rows.add(String.join(" ", Long.toString(cursor.getLong(0)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(SkillSearchContract.SKILL_NAME_COLUMN)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(SkillSearchContract.SKILL_GRADE_COLUMN)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(SkillSearchContract.SKILL_SUBJECT_COLUMN))));
+            }
+            return rows;
         }
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Column 0 is read by position as the id; the other three columns are looked up by
-            // name.
-            rows.add(cursor.getLong(0) + " " + cursor.getString(cursor.getColumnIndex(SkillSearchContract.SKILL_NAME_COLUMN))
-                    + " " + cursor.getString(cursor.getColumnIndex(SkillSearchContract.SKILL_GRADE_COLUMN))
-                    + " " + cursor.getString(cursor.getColumnIndex(SkillSearchContract.SKILL_SUBJECT_COLUMN)));
-        }
-        cursor.close();
-        return rows;
+    }
+
+    /** The intent of the next activity started and not yet taken, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -123,24 +132,26 @@
         // Clicking the search icon only records an intent; the search activity is then built from
         // that intent, so its extras carry over.
         home.findViewById(R.id.action_bar_search).performClick();
-        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(SkillSearchActivity.class.getName(), opened.getComponent().getClassName());
         SkillSearchActivity activity = Robolectric.buildActivity(SkillSearchActivity.class, opened).setup().get();
+        // The decor view is the same object for the activity's lifetime, so it is taken once.
+        View screen = activity.getWindow().getDecorView();
         // Before any text is typed, the skill from api/v1/search/recent is on screen.
-        assertTrue(Views.texts(activity.getWindow().getDecorView()).contains("Find the main idea"));
+        assertTrue(Views.texts(screen).contains("Find the main idea"));
 
         SearchView search = activity.findViewById(R.id.search_view);
         // false sets the text without submitting it; the results still arrive, so typing alone
         // triggers the search.
         search.setQuery("add", false);
-        assertTrue(TestHost.settle(5000, () -> Views.text(activity.getWindow().getDecorView(), "Add three numbers") != null));
+        assertTrue(TestHost.settle(5000, () -> Views.text(screen, "Add three numbers") != null));
         RecordedRequest request = skills.requestsTo("/api/v1/search").get(0);
         assertEquals("add", request.getRequestUrl().queryParameter("q"));
         // The request body carries the edition from the stored settings.
         assertTrue(request.getBody().readUtf8().contains("\"ixlEdition\":\"US\""));
 
-        Views.tap(Views.text(activity.getWindow().getDecorView(), "Add three numbers"));
-        Intent practice = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Views.tap(Views.text(screen, "Add three numbers"));
+        Intent practice = nextStartedActivity();
         assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(302, practice.getLongExtra("skillId", 0));
     }
